The withdrawal and refund tests each spell out the same preparation: sign in, choose a method, request a deposit of 25 and finish it. Neither looks at whether finishing worked, so a deposit that fails there only shows up later as a puzzling error about saved methods or refunds. The cash balance lookup and the active refund lookup are also written out in full each time. We want the shared preparation and lookups stated once, and a deposit that does not complete should fail the test at that point. Every amount and status checked today must stay checked.

The withdrawal test and the refund test open with the same five statements. They call `signIn`, get the `WalletDataSource`, choose a deposit method by its code, request a deposit of 25 and pass the merchant reference to `finishDeposit`. Only after that does each test reach its own subject. Anyone who changes how a deposit is paid has to change both copies, and a reader has to compare them to learn that they are equal.

The repetition also hides a gap. Both tests discard the result of `finishDeposit`, whereas the deposit test asserts that the same call gives "SUCCESS". The later steps rest on that completed deposit: the withdrawal test expects exactly one saved method, and the refund test expects exactly one active refund. If finishing goes wrong, the failure appears in a lookup that is not at fault.

I put the preparation into one private suspend function, `walletAfterDeposit`, which returns the wallet data source so that a test can go on with it. It sits directly above the two tests that use it. It also asserts that finishing gives "SUCCESS", in the form the deposit test already uses. I keep the amount fixed at 25, because both tests deposit that sum and a parameter would suggest a variation that nobody needs. An `@Before` method would not fit, since the deposit test pays its own deposit and expects 25.0 in cash, so a deposit made beforehand would disturb that figure.

The balance lookup gets its own function, `cashBalance`, because two tests read `withdrawalBalance` through the same long chain of `koin.get`, cast and property access. It returns a `Double`, which is what the three-argument `assertEquals` with a delta of 0.0 already needs. It asks the data source again on every call and keeps nothing, so a test sees the balance as it is reported at that moment.

Two repetitions are local to a single test, so I solve them with local suspend functions, as the refund test already does with `request`. In the deposit test, `finish` makes the same `finishDeposit` call both times. That makes it plain that the second attempt is an exact repeat of the first, which is the point of expecting an Error. In the refund test, `activeRefund` fetches the single active refund before and after the requests. The value `refund` is still taken once, so both requests use the id, gateway and brand from before any money goes back. I considered a generic helper to unwrap `DataResult.Success` everywhere, but it would touch far more lines and would need the exact type parameters of `DataResult`, which I would have to check first.

With a deposit that completes, the figures do not move. The withdrawal test deposits 25, sees 40 refused and 10 accepted, and reads 15.0 both under the present lines and under the new ones. The refund test sees the request for 30 fail and the one for 10 succeed, and then finds 15.0 left to refund. The order of wallet calls within each test is also the same as before.

The difference shows when finishing does not succeed. Suppose `finishDeposit` returns a `DataResult.Error`. Under the present lines the withdrawal test carries on, and `single` probably throws because no method has been saved. Under the new lines the cast to `DataResult.Success` throws inside `walletAfterDeposit`, at the finishing call itself. If the result is a Success that carries "FAILED", the assertion there reports that "SUCCESS" was expected.

These are tests themselves, so what matters is that no check gets weaker. The deposit test must still expect "SUCCESS", then an Error, then 25.0 in cash. The withdrawal test must still refuse 40 and end at 15.0, and the refund test must still compare the pair of statuses and the remaining amount. The only stricter expectation is that the shared deposit really completes, and both dependent tests already rely on that without saying so.

@@ -72,6 +72,10 @@
         )
     }
 
+    /** The cash balance as the balance data source reports it at the time of the call. */
+    private suspend fun cashBalance(): Double =
+        (koin.get<WalletBalanceDataSource>().getBalances() as DataResult.Success).data.withdrawalBalance
+
     @Test
     fun aPaidDepositRaisesTheCashBalanceOnceAndARestrictedMethodTakesNone() = runBlocking {
         signIn()
@@ -86,42 +90,50 @@
         val deposit = (wallet.requestDepositV2("25", venmo.code, venmo.gateway) as DataResult.Success).data
         assertEquals("PENDING", deposit.status)
         val ref = deposit.merchantRef.orEmpty()
-        assertEquals("SUCCESS", (wallet.finishDeposit(ref, "", venmo.type, "SUCCESS", "", venmo.gateway) as DataResult.Success).data)
+        suspend fun finish() = wallet.finishDeposit(ref, "", venmo.type, "SUCCESS", "", venmo.gateway)
+        assertEquals("SUCCESS", (finish() as DataResult.Success).data)
         // Finishing the same merchant reference a second time is an Error, so the 25 reaches the
         // cash balance once: 25.0, not 50.0.
-        assertTrue(wallet.finishDeposit(ref, "", venmo.type, "SUCCESS", "", venmo.gateway) is DataResult.Error)
-        assertEquals(25.0, (koin.get<WalletBalanceDataSource>().getBalances() as DataResult.Success).data.withdrawalBalance, 0.0)
+        assertTrue(finish() is DataResult.Error)
+        assertEquals(25.0, cashBalance(), 0.0)
+    }
+
+    /**
+     * Signs in, completes a deposit of 25 and returns the wallet data source that took it. A
+     * deposit that does not finish with SUCCESS fails the calling test here.
+     */
+    private suspend fun walletAfterDeposit(): WalletDataSource {
+        signIn()
+        val wallet = koin.get<WalletDataSource>()
+        val venmo = (wallet.getPaymentMethods() as DataResult.Success).data.depositMethods.first { it.code == "VENMO" }
+        val ref = (wallet.requestDepositV2("25", venmo.code, venmo.gateway) as DataResult.Success).data.merchantRef.orEmpty()
+        assertEquals("SUCCESS", (wallet.finishDeposit(ref, "", venmo.type, "SUCCESS", "", venmo.gateway) as DataResult.Success).data)
+        return wallet
     }
 
     @Test
     fun aWithdrawalThroughTheSavedMethodTakesNoMoreThanTheCash() = runBlocking {
-        signIn()
-        val wallet = koin.get<WalletDataSource>()
-        val venmo = (wallet.getPaymentMethods() as DataResult.Success).data.depositMethods.first { it.code == "VENMO" }
-        val ref = (wallet.requestDepositV2("25", venmo.code, venmo.gateway) as DataResult.Success).data.merchantRef.orEmpty()
-        wallet.finishDeposit(ref, "", venmo.type, "SUCCESS", "", venmo.gateway)
+        val wallet = walletAfterDeposit()
         // The completed deposit leaves exactly one saved withdrawal method; single throws on none
         // or on several.
         val saved = (wallet.getSavedMethods(WalletMethodType.WITHDRAWAL, null) as DataResult.Success).data.savedPaymentMethods.single()
         // 40 is more than the 25 in cash, so it fails; 10 succeeds and leaves 25 - 10 = 15.
         assertTrue(wallet.withdrawFunds("40", saved, null, null) is DataResult.Error)
         assertEquals("SUCCESS", (wallet.withdrawFunds("10", saved, null, null) as DataResult.Success).data.status.name)
-        assertEquals(15.0, (koin.get<WalletBalanceDataSource>().getBalances() as DataResult.Success).data.withdrawalBalance, 0.0)
+        assertEquals(15.0, cashBalance(), 0.0)
     }
 
     @Test
     fun aRefundPaysBackNoMoreThanIsLeftOfTheDeposit() = runBlocking {
-        signIn()
-        val wallet = koin.get<WalletDataSource>()
-        val venmo = (wallet.getPaymentMethods() as DataResult.Success).data.depositMethods.first { it.code == "VENMO" }
-        val ref = (wallet.requestDepositV2("25", venmo.code, venmo.gateway) as DataResult.Success).data.merchantRef.orEmpty()
-        wallet.finishDeposit(ref, "", venmo.type, "SUCCESS", "", venmo.gateway)
-        // The completed deposit shows up as the only active refund.
-        val refund = (wallet.getActiveRefunds() as DataResult.Success).data.single()
+        val wallet = walletAfterDeposit()
+        // The completed deposit shows up as the only active refund, and stays the only one after
+        // part of it has been paid back.
+        suspend fun activeRefund() = (wallet.getActiveRefunds() as DataResult.Success).data.single()
+        val refund = activeRefund()
         suspend fun request(amount: String) = (wallet.requestRefund(refund.id, refund.gateway, refund.brand, amount) as DataResult.Success).data.status
         // The pair is built left to right, so the request for 30, over the 25 deposited, fails
         // before the request for 10 succeeds. That leaves 25 - 10 = 15 refundable.
         assertEquals(RefundRequestStatus.FAILED to RefundRequestStatus.SUCCESS, request("30") to request("10"))
-        assertEquals(15.0, (wallet.getActiveRefunds() as DataResult.Success).data.single().amount, 0.0)
+        assertEquals(15.0, activeRefund().amount, 0.0)
     }
 }
